The quarry tests spell out the same interaction steps by hand each time. Filters are handed to a quarry through identical `play.use` calls, and the allow quarry's position is written out twice. The MV check places a cable, checks the south face, breaks it and places the next one. Each step should be written once, so new filter or cable cases stay short and consistent. Every existing check must stay.

Two tests repeat the same small interactions. In the filter test, a coal filter goes into a quarry through `play.use(pos, filter(deny), class_2350.field_11036, false)` three times. The only differences are the position and the deny flag. The first quarry's position `new class_2338(20, 64, 0)` is also built twice instead of being held in a local the way the second quarry's `o` is. In the frame test, the charging check does four steps inline: work out the south neighbour, place a redstone copper cable, assert on `energyIn(class_2350.field_11035)`, break it with `method_8650`. Then it places a gold cable and asserts again. Anyone adding a third cable or another filter case would copy these lines again, and could slip on the face, the sneaking flag or the cleanup.

I want one helper that puts an allow or deny coal filter on a quarry from above, and one that reports whether a given cable on the south face lets the quarry take energy. The cable helper places the cable, reads `energyIn` while the cable is there, breaks it again, and returns the reading. Breaking the cable after reading, rather than before placing, keeps the order of world changes the same as now: place redstone, check, break, place gold, check. The only added step is that the gold cable is also broken at the end. Breaking first instead would touch the block south of the quarry before anything is placed, and that spot might hold a frame piece. I would rather not rely on it being air. Tests share one world, but the other quarries sit at x 20, 40 and 60, so clearing a cable at z 1 near the origin affects nothing else.

I also considered a general helper that takes any stack and a sneaking flag. That would fold in the sneaking empty-hand removal too. But it just renames `play.use` with the face fixed, and that single sneaking call is clearer written out. The filter helper keeps `filter(deny)` as the one source of the coal stack.

The asserts stay as they are. The first filter use is still followed by the check that `play.lastMessage()` is `message.simplemachines.quarry_filter_on`. Both quarries still get their filters before the shared 150 ticks. The redstone copper cable must still give false and the gold cable true. So `cabledSouth(q, o, "simplemachines:redstone_copper_cable")` returns false, as the inline assert expects today, and `cabledSouth(q, o, "simplemachines:gold_cable")` returns true. The counts after digging are unaffected: allow keeps 2 coal and 0 cobblestone, and both keeps nothing.

Nothing outside the test class depends on these helpers. `filter` keeps its signature, and the new helpers are static and package-private like `quarry` and `frames`.

@@ -60,6 +60,20 @@
         return Play.filter(deny, Play.stack("minecraft:coal", 1));
     }
 
+    /** Holds a coal filter, allow or deny, against the top of the quarry at o and uses it without sneaking. */
+    static void insertFilter(class_2338 o, boolean deny) {
+        play.use(o, filter(deny), class_2350.field_11036, false);
+    }
+
+    /** Lays the cable against the south face of the quarry q at o, reads whether q takes energy there, then clears it. */
+    static boolean cabledSouth(QuarryBlockEntity q, class_2338 o, String cable) {
+        class_2338 south = o.method_10093(class_2350.field_11035);
+        play.place(south, Play.block(cable), class_2350.field_11043);
+        boolean in = q.energyIn(class_2350.field_11035);
+        play.world.method_8650(south, false);
+        return in;
+    }
+
     /**
      * J42: the quarry builds its 17 frame pieces first, then cuts the four stone blocks of the layer below at 8,000 FE
      * each into its slots. Only an MV sender may charge it.
@@ -80,12 +94,8 @@
         assertEquals(168_000, q.energy().energy);
         assertTrue(play.world.method_8320(o.method_10069(2, -1, -2)).method_26215());
 
-        class_2338 south = o.method_10093(class_2350.field_11035);
-        play.place(south, Play.block("simplemachines:redstone_copper_cable"), class_2350.field_11043);
-        assertFalse(q.energyIn(class_2350.field_11035));
-        play.world.method_8650(south, false);
-        play.place(south, Play.block("simplemachines:gold_cable"), class_2350.field_11043);
-        assertTrue(q.energyIn(class_2350.field_11035));
+        assertFalse(cabledSouth(q, o, "simplemachines:redstone_copper_cable"));
+        assertTrue(cabledSouth(q, o, "simplemachines:gold_cable"));
     }
 
     /** J42: a dug shulker box's items are kept once, loose beside the emptied box, not also inside it. */
@@ -107,13 +117,14 @@
      */
     @Test
     void quarryFiltersDecideWhatIsKept() {
-        QuarryBlockEntity allow = quarry(new class_2338(20, 64, 0), "minecraft:stone", "minecraft:coal_ore");
-        play.use(new class_2338(20, 64, 0), filter(false), class_2350.field_11036, false);
+        class_2338 a = new class_2338(20, 64, 0);
+        QuarryBlockEntity allow = quarry(a, "minecraft:stone", "minecraft:coal_ore");
+        insertFilter(a, false);
         assertEquals("message.simplemachines.quarry_filter_on", play.lastMessage());
         class_2338 o = new class_2338(40, 64, 0);
         QuarryBlockEntity both = quarry(o, "minecraft:stone", "minecraft:coal_ore");
-        play.use(o, filter(false), class_2350.field_11036, false);
-        play.use(o, filter(true), class_2350.field_11036, false);
+        insertFilter(o, false);
+        insertFilter(o, true);
         play.tick(150);
         assertEquals(2, count(allow, "minecraft:coal"));
         assertEquals(0, count(allow, "minecraft:cobblestone"));
